Opening the radio screen for a particular station only scrolls the gallery to that station. The user still has to find and tap play, even when the screen was opened specifically to listen to it. Launchers should be able to ask for the starting station to begin playing as soon as the feed has loaded, by adding a boolean extra named "AUTO_PLAY" to the intent.

This should happen once per launch. It must not fire again when the screen is resumed or recreated. It must not pause a station that is already playing, and it must do nothing if the starting station is not in the feed.

At present, onCreate builds `radio` from the RADIO_TITLE, RADIO_URL and RADIO_IMAGE extras. When the feed arrives, processFeed walks the parsed stations looking for a matching URL and calls `radioGallery.setSelection(i)`. Nothing else happens. Playback starts only through onClickPlay, which is reached from a play button tap or, with accessibility on, a gallery item click. A caller that opens the screen for one station gets it selected but silent.

The natural hook is the selection block at the end of processFeed. That is the only point where the starting station's index is known and the adapter exists. I reuse onClickPlay rather than calling PlayerInitiate directly, because onClickPlay already covers every player state:
- With no binder yet, it queues the play through isPendingPlayOn.
- With a different station, it stops that station and starts the new one.
- When the player is unprepared, it restarts the stream and fetches metadata.
- Afterwards, it rebinds the rows so the spinner shows.

Duplicating that branching would let the two paths drift apart.

Several details need care.

**Stale index.** onClickPlay picks its station from `currentDisplayedRadioIndex`, not from `radio`. That index is only updated by the gallery's selection listener, which probably fires only after the gallery lays out. At the moment processFeed calls setSelection, the index can still hold the old value, often 0. So I assign the index directly before calling onClickPlay.

**Toggling.** onClickPlay toggles. If the player is already playing the same station, for example because an earlier screen left it running, a simulated tap would pause it. The new helper therefore returns early when `player` is playing a station whose URL equals the target's. A paused same-station player is still passed through, because onClickPlay resumes it, and resuming is what auto play means.

**Re-entry and once per launch.** onClickPlay ends with notifyDataSetChanged. That calls retreiveFeed, which, with parsed data present, calls onFeedRetrevied(200) and then processFeed again, from inside the first processFeed. onResume also runs retreiveFeed on every return to the screen. A one-shot flag is cleared before onClickPlay is called, so the nested processFeed and every later resume find it false. processFeed also clears the flag after the selection block. That covers a feed without the station, or an intent without RADIO_URL, so a later reload cannot auto play something unexpected. The flag is only set in onCreate when `savedInstanceState` is null. A rotated or recreated screen keeps whatever the player is doing instead of restarting or toggling it.

**Station missing from the feed.** The existing loop leaves `i` equal to the station count when no URL matches, and still passes that to setSelection. I keep that call exactly as it is. I only guard the auto play with `i < radioFeedParser.getParsedData().size()`, so `get(index)` cannot go out of bounds.

Two examples with a three-station feed whose second station matches RADIO_URL:
- Today, `i` is 1, the gallery selects position 1, and nothing plays whether or not AUTO_PLAY is set.
- With the change and AUTO_PLAY true on a fresh launch, `currentDisplayedRadioIndex` becomes 1 and onClickPlay runs. If `player` is still null, isPendingPlayOn is set and the SERVICE_CONNECTED case starts PlayerInitiate once the binder arrives. Without the extra, behaviour is identical to today.
- If RADIO_URL names a station missing from the feed, `i` is 3, setSelection(3) is called as before, and no play is attempted.

A caller-visible side effect: auto play goes through onClickPlay, so it sends the same "Played Radio" tracker event as a tap, and stops a playing chant just as a tap does. That seems right, since it is a real play.

Tests should pin down four things:
- Without the extra, nothing plays after the feed loads.
- With it, the matched station is handed to the player exactly once, even after a second onResume.
- A station already playing is not paused.
- An unmatched URL triggers no play and no exception.

@@ -79,6 +79,11 @@
 	 * it and clears it.
 	 */
 	private boolean isPendingPlayOn;
+	/**
+	 * Set in onCreate from the AUTO_PLAY extra on a fresh launch; cleared the first time
+	 * processFeed reaches its selection check, so later feed reloads never play again.
+	 */
+	private boolean isAutoPlayPending;
     /**
      * Module id from the intent, default 21; sent as the "mid" request parameter and appended to
      * the download cache keys.
@@ -293,6 +298,10 @@
 
         callingFromModule = getIntent().getIntExtra("ModuleID", 21);
 
+        // A recreated screen keeps whatever the player is doing instead of playing again.
+        isAutoPlayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra("AUTO_PLAY", false);
+
 		// Binding starts before the feed loads, so the binder may already be present when rows are
 		// first bound.
 		attachToService();
@@ -418,7 +427,13 @@
 				i++;
 			}
 			radioGallery.setSelection(i);
-		}
+			// i equals the station count when no URL matched, so only a found station plays.
+			if (i < radioFeedParser.getParsedData().size()) {
+				autoPlayStation(i);
+			}
+		}
+		// Nothing is left to auto play once the starting station has been looked for.
+		isAutoPlayPending = false;
 
 	}
 
@@ -483,6 +498,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Plays the station at index once, as if its play button had been tapped, when the screen was
+	 * opened with AUTO_PLAY. A station the player is already playing is left alone, because a tap
+	 * on it would pause it.
+	 */
+	private void autoPlayStation(int index) {
+		if (!isAutoPlayPending) {
+			return;
+		}
+		// Cleared first: onClickPlay rebuilds the adapter through processFeed, which would
+		// otherwise come back here.
+		isAutoPlayPending = false;
+		RadioDetails station = radioFeedParser.getParsedData().get(index);
+		if (player != null && player.isPlaying() && player.getRadioDetails() != null
+				&& player.getRadioDetails().getUrl().equals(station.getUrl())) {
+			return;
+		}
+		// The selection listener reports the position only after the gallery lays out, so the
+		// index is set here for onClickPlay to pick the right station.
+		currentDisplayedRadioIndex = index;
+		onClickPlay();
 	}
 
 	/**
